The pattern tables are written to disk without any check that they hold together. The 54 bases passed in are trusted blindly: a repeated base, a base with a loop or a disconnected base is silently turned into patterns. The hard limit of 9364 ids is enforced only by a comment. A pattern's divisor is overwritten every time it is met. Nothing confirms that every registered id ended up in a table. I want these problems rejected with a clear message before any file is produced, because the reader of these files has no way to notice them. Correct input must give exactly the same output as today.

Today the constructor takes the base array as given and only stores it. The pattern arrays and `bases` are sized to 54 whatever the array length is. No check makes sure the bases are the weakly connected three-vertex graphs that the whole construction assumes. `setM5` copies the 3x3 block of a base into `m5` verbatim, diagonal included. If a base has a loop, that loop becomes part of the signature even though no pattern here is meant to have loops. If two bases are identical, each of their patterns is produced twice under two different `k`. Nothing downstream would notice either case; the files would just be wrong.

The second weakness is the size of `divisor`. It is fixed at 9364, and the comment above it says every id must stay below that or `getIdDivisor` indexes past the array. That is a rule written in a comment, not a check. If the signatures ever produced more keys, the failure would be an `ArrayIndexOutOfBoundsException` somewhere deep in `gerarPadroes`, after most of the work is done, with no hint about the cause. The right moment to compare `chave.size()` with `divisor.length` is directly after `setChaveId`. At that point the number of ids is final.

Third, `getIdDivisor` writes `divisor[x]=contarDivisor()` unconditionally. Many configurations map to the same id. A pattern reached from base 3 and a pattern reached from base 40 can be isomorphic, and both store into the same cell. `contarDivisor` only looks at the undirected structure of `m5`, so isomorphic patterns should give the same count. If two configurations ever disagreed, the last one would win silently, and the divisor file would carry an arbitrary value. That disagreement is exactly the symptom of a signature clash, and it should stop the run instead of being overwritten.

Fourth, `gravarArquivos` writes whatever sits in the three tables and in `divisor`. If it runs before `gerarPadroes`, every table is all zeros. It then writes 2016 zeros per base to the triangular files, 214326 zeros to the full one, and 9364 zeros to the divisor file. It produces these without complaint, even though id 0 has no divisor yet.

I want all of this checked in the class itself, at the two points where the information is complete. The first point is the constructor, for the input and the id count. The second is just before writing, for the tables. One alternative the code suggests is to size `divisor` from `chave.size()`. That would change the length of the divisor file, which is stored data read by another program, so I keep the 9364 and only guard it. Another alternative is to derive `bases` from `m3.length`. That would let a caller produce files with a different number of blocks than the reader expects, so I keep `bases=54` and require the array to match it instead.

The base check goes into a new private method, called right after `this.m3=m3`. It rejects an array whose length is not `bases` and any base that is not 3x3 or has a true diagonal cell. It also counts how many of the three vertex pairs are linked in either direction and rejects a base with fewer than two. With three vertices, two linked pairs is exactly weak connectivity. That matches the test `contarDivisor` itself uses for its triples, so the base vertices form a subset that `contarDivisor` counts. Finally, each base is compared with all earlier ones through `Arrays.deepEquals`, which needs `java.util.Arrays` imported. Taken as six edge bits, the hand-written bases in `main` are the 54 non-zero edge sets minus the nine disconnected ones. So every one of them passes, and they are all distinct.

Take base 0 as an example: it has 2->0 and 2->1. The pairs (0,2) and (1,2) are linked and (0,1) is not, so the count is 2 and the base is accepted. A base holding only 1->0 would count 1. Today it is processed like any other; after the change, the constructor throws "base k nao e conexa" before any signature is computed. A base that copies base 5 into slot 6 fails with "base 6 repete a base 5".

The id limit becomes an `IllegalStateException` right after `setChaveId`, reporting both `chave.size()` and `divisor.length`. The condition is `chave.size()>divisor.length`, because ids run from 0 to size minus one. The comment above the array is reworded to say where the bound is enforced rather than only warning about it. `setChaveId` and `gerarPadroes` walk the same base and type-pair loops and compute the same four signatures. So every key is also looked up later, and any data that passes today already satisfies the bound.

In `getIdDivisor` I compute the count first. I throw if the cell already holds a different non-zero value, and only then store it. Using 0 as "not stored yet" is sound. Every generated pattern contains its base as a connected triple, and x and y each touch it, because no type is NNN. So the base triple alone makes `contarDivisor` at least 1 for any pattern `gerarPadroes` builds. Isomorphic patterns have isomorphic undirected shadows, so with a canonical signature this check never fires on the real data. It fires only if `iso.assinatura` gives one key to two differently counted patterns.

Before writing, `gravarArquivos` now calls a public check over the tables. It walks, for every base, the upper triangle of `padroesSemXY` and `padroesComXYYX`, and both cells (i,j) and (j,i) of `padroesComXY`, since y->x ids sit in the transposed cell. Each id must lie in `0..chave.size()-1` and have `divisor` at least 1, and it is marked as used. At the end, every id from 0 to `chave.size()-1` must have been marked. Otherwise the divisor file would carry a 0 for an id that no table refers to. When i equals j the x->y id is overwritten by the y->x id. With a canonical signature these are the same key, because swapping two equal-typed extra vertices is an isomorphism. So the "every id used" rule probably holds for the current data, and it is worth pinning down.

With gravarArquivos called before gerarPadroes, the first cell read is `padroesSemXY[0][0][0]`, which holds 0. `divisor[0]` is 0 as well, so the run stops with a message naming base 0 and cell (0,0) instead of writing the five files, four of them all zeros. After `gerarPadroes` runs normally, every check passes and the files are written exactly as before. Order, content and line counts are unchanged, and nothing new is printed.

I keep the messages short and in the same language as the identifiers. The exceptions are unchecked, like the `NullPointerException` that `getId` can already throw, so no signature changes. `main` still builds the object, runs `getIdPadroesUndirectd`, `gerarPadroes` and `gravarArquivos`, and its standard output is untouched. Anything that runs the class and reads what it prints still sees the same lines.

A test should pin down a few cases. The 54 bases from `main` pass the constructor and produce the same output as now. A 53-element array and an array with one base replaced by a copy of another are rejected with `IllegalArgumentException`. So are a base with only one linked pair and a base with a diagonal entry. Calling `gravarArquivos` on a fresh instance throws `IllegalStateException` and creates no files. After `gerarPadroes`, `verificarPadroes` returns normally. Because the check is public, a test can call it directly without touching the file system.

@@ -3,6 +3,7 @@
 import Auxiliar.Arquivo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -39,21 +40,63 @@
 	int n=63;
 	bases=54;
 	this.m3=m3;
+	verificarBases();
 	conjViz=new String[n];
 	Comb=new String[n][n];//matriz triangular superior 63x63
 	m5=new boolean[5][5];
 	padroesSemXY=new int[bases][n][n];
 	padroesComXY=new int[bases][n][n];
 	padroesComXYYX=new int[bases][n][n];
-	// Every id handed out by setChaveId must be below 9364, or getIdDivisor indexes past this
-	// array.
+	// Every id handed out by setChaveId must be below 9364; the count is checked right after
+	// setChaveId, so getIdDivisor never indexes past this array.
 	divisor=new int[9364];
 	iso= new Isomorfismo(5);
 	// Order matters: Comb is built from conjViz, and setChaveId reads Comb.
 	gerarConjViz();
 	gerarComb2a2();
 	setChaveId();
-	
+	if(chave.size()>divisor.length){
+		throw new IllegalStateException("ids gerados: "+chave.size()+", divisor comporta "+divisor.length);
+	}
+	
+}
+/**
+ * Rejects bases the tables cannot describe: there must be exactly bases of them, since the files
+ * hold that many blocks; each is 3x3 without loops, because setM5 copies the diagonal into the
+ * signature; at least two of its three vertex pairs are linked, so the base vertices form a
+ * connected subset counted by contarDivisor; and none repeats, which would count its patterns twice.
+ */
+private void verificarBases(){
+	if(m3.length!=bases){
+		throw new IllegalArgumentException("esperadas "+bases+" bases, recebidas "+m3.length);
+	}
+	for(int k=0;k<bases;k++){
+		if(m3[k].length!=3){
+			throw new IllegalArgumentException("base "+k+" nao tem 3 linhas");
+		}
+		for(int i=0;i<3;i++){
+			if(m3[k][i].length!=3){
+				throw new IllegalArgumentException("base "+k+", linha "+i+" nao tem 3 colunas");
+			}
+			if(m3[k][i][i]){
+				throw new IllegalArgumentException("base "+k+" tem laco no vertice "+i);
+			}
+		}
+		int pares=0;
+		for(int a=0;a<3;a++){
+			for(int b=a+1;b<3;b++){
+				if(m3[k][a][b]||m3[k][b][a])pares++;
+			}
+		}
+		if(pares<2){
+			throw new IllegalArgumentException("base "+k+" nao e conexa");
+		}
+		for(int o=0;o<k;o++){
+			if(Arrays.deepEquals(m3[o], m3[k])){
+				throw new IllegalArgumentException("base "+k+" repete a base "+o);
+			}
+		}
+	}
 }
 public void addChave(long x){
 	if(!chave.contains(x))
@@ -185,9 +228,15 @@
 	}
 }
 //id do padrao em m5, guardando o seu divisor
+// The divisor depends only on the pattern, so a second configuration with the same id must give
+// the same count; 0 means not stored yet, since every generated pattern counts its own base.
 private int getIdDivisor(){
 	int x=getId(iso.assinatura(m5));
-	divisor[x]=contarDivisor();
+	int d=contarDivisor();
+	if(divisor[x]!=0 && divisor[x]!=d){
+		throw new IllegalStateException("id "+x+" com divisores "+divisor[x]+" e "+d);
+	}
+	divisor[x]=d;
 	return x;
 }
 //quantas vezes o gerador encontra o padrao: subconjuntos conexos de 3 vertices
@@ -219,7 +268,9 @@
 	return m5[a][b]||m5[b][a];
 }
 //grava os cinco arquivos que Gerador5.Histo5 le
+//nada e gravado se as tabelas nao passarem por verificarPadroes
 public void gravarArquivos(){
+	verificarPadroes();
 	gravar("PadroesSemXY.txt", imprimirMatrizLinhaDiagonal(padroesSemXY));
 	// Written in full because y->x ids sit below the diagonal: 54*63*63 = 214326 lines.
 	gravar("PadroesComXY.txt", imprimirMatrizLinhaInteira(padroesComXY));
@@ -230,6 +281,39 @@
 		arq.escrever(""+divisor[i]);
 	}
 	arq.finalizar();
+}
+/**
+ * Checks the tables filled by gerarPadroes against the ids from setChaveId: every stored id is a
+ * known id with a divisor of at least 1, and every known id is stored somewhere. Cells below the
+ * diagonal are read only for padroesComXY, where the y->x ids live.
+ */
+public void verificarPadroes(){
+	int n=conjViz.length;
+	boolean[] usado=new boolean[chave.size()];
+	for(int k=0;k<bases;k++){
+		for(int i=0;i<n;i++){
+			for(int j=i;j<n;j++){
+				marcarUsado(usado, padroesSemXY[k][i][j], k, i, j);
+				marcarUsado(usado, padroesComXY[k][i][j], k, i, j);
+				marcarUsado(usado, padroesComXY[k][j][i], k, j, i);
+				marcarUsado(usado, padroesComXYYX[k][i][j], k, i, j);
+			}
+		}
+	}
+	for(int x=0;x<usado.length;x++){
+		if(!usado[x]){
+			throw new IllegalStateException("id "+x+" nao aparece em nenhuma tabela");
+		}
+	}
+}
+private void marcarUsado(boolean[] usado, int x, int k, int i, int j){
+	if(x<0 || x>=usado.length){
+		throw new IllegalStateException("base "+k+", celula ("+i+","+j+"): id "+x+" desconhecido");
+	}
+	if(divisor[x]<1){
+		throw new IllegalStateException("base "+k+", celula ("+i+","+j+"): id "+x+" sem divisor");
+	}
+	usado[x]=true;
 }
 private void gravar(String nome, String conteudo){
 	Arquivo arq=new Arquivo(nome);
